A collage text layer reads everything it needs from the template (rectangle, text, size, colour, font name and position code), but it cannot turn any of that into pixels. Every caller has to rebuild the same drawing logic. The template folder passed to the constructor is ignored, so a font named in the JSON can never be found. The layer should be able to produce an image of its text, either the template text or text the user supplies. The image should fill the layer's rectangle and honour the size, colour, bundled font and 1–9 position code.

Today the constructor parses the JSON into fields, and the class exposes them through plain getters plus `getGravity`, which maps the 1–9 position code onto Android `Gravity` flags. There is a `mTextBitmap` field, but nothing ever assigns it. The `folderPath` argument arrives and is dropped on the floor. `mTextFont` holds a bare font name, or an empty string when the key is absent, because `optString` is used. It has no meaning on its own, since the file it names lives in the template folder that the layer forgets.

So the layer describes text it cannot draw. Whoever renders a collage has to redo several steps. They build a paint from the size and colour, and they resolve the font relative to a folder the layer already saw. They decompose the gravity into a horizontal alignment and a vertical offset, and they size the result to the rectangle. That is exactly this class's job, and the unused bitmap field suggests it was always meant to end up here.

I want two public entry points. One loads the typeface named in the template from the template folder. The other draws a given string, or the template's own string when null is passed, into a bitmap exactly the size of `mRect`. The result is also kept in `mTextBitmap`, with a getter for it. The existing getters keep returning what they return now. The constructor still reads the same keys with the same defaults, and the JSON format does not change.

For the font, the constructor has to remember `folderPath`, so I keep it in a new private field, set next to `mTemplate`. Resolving the font means building `new File(mFolderPath, mTextFont)`, checking that it is a regular file, and calling `Typeface.createFromFile`. That call throws a `RuntimeException` for unreadable or malformed font files. I catch it, print the stack trace the way the constructor handles its own failures, and return null so rendering falls back to the default face.

An empty `mTextFont` is the normal case for templates without a font key, so it must return null before touching the file system. Otherwise `new File(folder, "")` would point at the folder itself. The `isFile` check would reject that anyway, but being explicit reads better.

Text should wrap inside the rectangle rather than run off its right edge, so I lay it out with `StaticLayout` on a `TextPaint`, using the rectangle's width as the wrap width. That also gives horizontal alignment almost for free. I take `getGravity()` rather than switching on `mGravity` a second time, so the 1–9 table stays in one place. I mask with `Gravity.HORIZONTAL_GRAVITY_MASK`: `RIGHT` maps to `ALIGN_OPPOSITE`, `CENTER_HORIZONTAL` to `ALIGN_CENTER`, and anything else, which here means `LEFT`, to `ALIGN_NORMAL`. `Gravity.CENTER` masks down to `CENTER_HORIZONTAL`, so position 5 centres both ways as expected.

Vertical placement is not something `StaticLayout` does. I mask with `Gravity.VERTICAL_GRAVITY_MASK` and translate the canvas by 0 for `TOP`, by the rectangle height minus the layout height for `BOTTOM`, and by half that difference otherwise. Drawing one line with `Canvas.drawText` and measuring it by hand would have been smaller. But it would not wrap, and multi-line template text (newlines inside the JSON string) would come out on one line, so the layout approach is worth it.

Worked through one example: rect `[10, 20, 210, 120]` gives a 200×100 bitmap. With gravity 9 the flags are `RIGHT | BOTTOM`. Each line is right-aligned within 200 pixels, and the block is shifted down by 100 minus its laid-out height, so the last line sits on the bottom edge. With the gravity key absent, `mGravity` is 0 and `getGravity` falls to its default `LEFT | CENTER_VERTICAL`. The text is left-aligned and vertically centred. Today both inputs only yield a number from `getGravity` and no image at all. The bitmap's origin corresponds to the rectangle's top-left corner, so a caller draws it at `rect.left, rect.top`.

Edge cases follow from the code. If the constructor bailed out before `mRect` was set, `mRect` is null, and a degenerate rectangle has zero width or height, which `Bitmap.createBitmap` rejects. In both cases the renderer returns null instead of throwing. If the text is taller than the rectangle, the bitmap simply clips. With top gravity the first lines survive, with bottom gravity the last ones do, and centred text loses both ends evenly, which matches what a gravity-constrained view would do. A null `mText` (again from a failed parse) renders as an empty string, giving a transparent bitmap of the right size. I treat `mTextSize` as pixels in the same units as the rectangle, which is probably how the template coordinates are meant. Any scaling to the output resolution stays with the caller, as it presumably does for the rectangle today.

I deliberately do not recycle the previous `mTextBitmap` when rendering again. A caller may still be holding and drawing the earlier one, and recycling it underneath them would crash far from the cause. Replacing the reference and leaving lifetime to the caller is safer. `getTextBitmap` just returns whatever was rendered last, or null before the first render. Colour filtering stays out of the renderer. `getColorFilterEnabled` still reports the flag, and applying a filter remains the compositor's decision, since it depends on the rest of the collage.

Imports grow by `Canvas`, `Paint`, `Typeface`, the three `android.text` classes and `java.io.File`, all platform or standard library. The header comment currently says the getters other than `getGravity` return parsed values unchanged. With `getTypeface` loading a file, that becomes false, so I reword it to describe the plain getters and the two new capabilities. The `StaticLayout` constructor I use is the long-standing one, available at every API level the rest of the file already relies on.

A test should pin down a few things. The bitmap dimensions must equal the rectangle's width and height, 200×100 for the example above. Rendering must return null for a zero-width rectangle. Passing null should draw the template text, while a custom string overrides it. `getTypeface` must return null both when the font key is absent and when it names a file that does not exist in the folder. For alignment, drawing a short opaque string with gravity 3 and again with gravity 7 should put non-transparent pixels near the top-right and bottom-left corners respectively. That checks both the horizontal alignment mapping and the vertical offset in one go.

@@ -1,14 +1,21 @@
 /*
  * Holds one text block of a collage template, parsed from a JSON object: target rectangle, text,
  * size, optional font, a position code, colour and a colour-filter flag. getGravity turns the 1-9
- * position code into Android Gravity flags, and the other getters return the parsed values
- * unchanged.
+ * position code into Android Gravity flags, and the plain getters return the parsed values
+ * unchanged. getTypeface loads the named font from the template folder, and createTextBitmap
+ * draws the text into a bitmap the size of the rect using size, colour, font and gravity.
  */
 package cn.garrilix.motu.effectlib.collage;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.Gravity;
 
 import cn.garrilix.motu.material.model.ProductInformation;
@@ -16,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class TextLayer {
 	private Rect mRect;
@@ -25,6 +34,7 @@
 	private String mTextFont = null;
 	private int mTextColor;
 	private ProductInformation mTemplate;
+	private String mFolderPath;
 	
 	// 配置文件中的位置值
 	public static final int LEFT_TOP = 1;
@@ -56,6 +66,7 @@
 		try {
 			
 			mTemplate = pi;
+			mFolderPath = folderPath;
 			
 			JSONArray textRect = jsonObject.getJSONArray(TextLayer.TEXT_RECT);
 			mRect = new Rect(textRect.getInt(0), textRect.getInt(1), textRect.getInt(2), textRect.getInt(3));
@@ -102,6 +113,26 @@
 	public String getTextFont() {
 		return mTextFont;
 	}
+
+	/**
+	 * Loads the configured font from the template folder. Returns null when no font is named,
+	 * the file does not exist or it cannot be read, so callers fall back to the default face.
+	 */
+	public Typeface getTypeface() {
+		if (mTextFont == null || mTextFont.length() == 0 || mFolderPath == null) {
+			return null;
+		}
+		File fontFile = new File(mFolderPath, mTextFont);
+		if (!fontFile.isFile()) {
+			return null;
+		}
+		try {
+			return Typeface.createFromFile(fontFile);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	// 把配置中的位置值转换为Gravity
 	public int getGravity(){
@@ -126,4 +157,68 @@
 	public boolean getColorFilterEnabled() {
 		return mColorFilterEnabled;
 	}
+
+	// 把Gravity的水平部分转换为StaticLayout的对齐方式
+	private Layout.Alignment getLayoutAlignment() {
+		int horizontal = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal == Gravity.RIGHT) {
+			return Layout.Alignment.ALIGN_OPPOSITE;
+		}
+		if (horizontal == Gravity.CENTER_HORIZONTAL) {
+			return Layout.Alignment.ALIGN_CENTER;
+		}
+		return Layout.Alignment.ALIGN_NORMAL;
+	}
+
+	/**
+	 * Draws text into a bitmap the size of the layer rect, wrapped to its width and placed by the
+	 * configured gravity. Passing null draws the template text. The bitmap origin is the rect's
+	 * top-left corner; text taller than the rect is clipped. Returns null when the rect is
+	 * missing or empty. The previous bitmap is replaced but not recycled.
+	 */
+	public Bitmap createTextBitmap(String text) {
+		if (mRect == null || mRect.width() <= 0 || mRect.height() <= 0) {
+			return null;
+		}
+		if (text == null) {
+			text = mText != null ? mText : "";
+		}
+		int width = mRect.width();
+		int height = mRect.height();
+
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(mTextColor);
+		paint.setTextSize(mTextSize);
+		Typeface typeface = getTypeface();
+		if (typeface != null) {
+			paint.setTypeface(typeface);
+		}
+
+		StaticLayout layout = new StaticLayout(text, paint, width, getLayoutAlignment(), 1.0f, 0.0f, false);
+
+		int vertical = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+		float top;
+		if (vertical == Gravity.TOP) {
+			top = 0;
+		} else if (vertical == Gravity.BOTTOM) {
+			top = height - layout.getHeight();
+		} else {
+			top = (height - layout.getHeight()) / 2f;
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.save();
+		canvas.translate(0, top);
+		layout.draw(canvas);
+		canvas.restore();
+
+		mTextBitmap = bitmap;
+		return bitmap;
+	}
+
+	// 返回最近一次生成的文字图片，未生成时为null
+	public Bitmap getTextBitmap() {
+		return mTextBitmap;
+	}
 }
